The phone's address book used by the tests accepts what the app writes and then forgets it. Inserting data rows leaves nothing to read back, updates and deletes always report zero rows, and every insert returns the same id, so two new raw contacts cannot be told apart. A test therefore cannot check what the app saved to the phone. Rows written to the data table should be readable, changeable and removable by simple column-equals-value selections, and each insert should get its own id. Writes to other tables need not be readable, and lookups of installed entries stay as they are.

The provider is only half of an address book. It answers lookups from the installed name and number pairs, but anything the app writes vanishes: insert builds a uri from rows.size() + 1 and ignores its values, while delete and update both return 0 whatever they are given. A query on the data table is excluded outright by the condition that computes wanted, so even a row the app has just inserted can never come back.

The repeated id is a defect in its own right. The count of rows does not move when something is inserted, so every insert into a provider with two entries yields a uri ending in 3. An app that creates a raw contact and then attaches data rows to it by that id gives two different new contacts the same raw_contact_id. Keeping the data rows without mending this would leave a store in which the rows of separate contacts are mixed together.

I keep the written data rows in a list of their own instead of adding them to rows. The entries in rows are name and number arrays whose position fixes their id, whereas a data row is a loose set of columns tied to a raw contact. Pushing one into the other would shift the meaning of an id and make written rows turn up in contact lookups. A separate list of ContentValues holds exactly what was written, and the _ID is put into the copy, so it can be read and selected like any other column.

For ids I count inserts and add that count to rows.size(). The first insert still gets rows.size() + 1, as it does today, and later ones move on by one. One counter for all tables is enough, because what matters is that ids differ and do not collide with installed entries. A deleted row's id is not handed out again, which would not hold if the id came from the length of the written list.

Selections are the awkward part. An in-memory SQL database would evaluate any of them, but it needs a schema for columns the app chooses, which is a lot of machinery for a test helper. The existing code already reads contact_id out of a selection with a regular expression, so I stay with that approach: terms of the form column = value, joined by AND, where the value is a question mark, digits or a quoted string. Question marks take the arguments in order.

A selection in any other form matches nothing. Throwing would be louder, but data queries at the exact table uri return no rows today and updates and deletes report 0, so an unsupported selection keeps giving the present answer instead of breaking a test that passes through such a query. The cost is that a test author may wonder why an IN list finds nothing, so the comment on the matching method has to say it plainly. A null or empty selection means every written row.

Take an address book with the single entry "Aunt May", which is how the chat video test installs it. Today inserting a raw contact returns id 2, and inserting a data row with raw_contact_id 2 also returns 2. Querying the data table with raw_contact_id = ? and the argument "2" gives an empty cursor. With the new behaviour the raw contact gets 2, the data row gets 3, and the same query gives one row whose _ID reads 3 and whose other columns read as written.

Take two entries, as the contact finding test installs. Two successive raw contact inserts give 3 and 3 at present, and 3 and 4 afterwards. If each then receives a data row, those rows get 5 and 6, and deleting with raw_contact_id = 4 reports 1 and leaves the row of raw contact 3 in place. Today that delete reports 0, and there is nothing to leave in place.

The app may well write as a sync adapter, which adds a query parameter to the uri. Comparing the whole uri would miss those writes, so I compare the path only. This has one visible consequence: a data query carrying such a parameter and a contact_id selection falls through to the installed entries today, and it will now be answered from the written rows, like the plain data uri. A path such as the phone number table's is different and still reaches the old lookup.

Since data queries are answered before the loop over rows, the exclusion inside wanted has no more work to do and goes away, along with the comment that says data queries return no rows. The branches for the contacts table and for contact_id keep their conditions. A written column that was never set reads as null instead of falling back to an id, because an invented value would hide a column the app forgot to write. That includes contact_id, which nothing here derives from the raw contact.

Update changes the matching rows in place and returns how many there were; delete removes them and returns the same kind of count. The matching rows are collected first, so removing them does not disturb an iteration over the list. Removal by equality is safe because each row carries its own _ID. Writes to any other table still return 0 for both operations, and a uri naming a single data row is not treated as the table either.

Tests should pin down that consecutive inserts give different ids, that a data row is found by raw_contact_id and mimetype together but not when either one differs, and that update and delete touch only the rows they select. One more should check that an installed entry's phone lookup gives the same answer after a write. Whether the existing contact tests notice the data table becoming readable still has to be checked by running them, since the app probably reads it during a sync.

@@ -3,7 +3,8 @@
  * under ContactsContract.AUTHORITY. install builds the provider and fills it. query then answers
  * the contacts table, filtered by the id arguments, and other tables, filtered by a contact_id in
  * the selection. Row i has id i + 1 in every table, so contact, raw-contact and phone lookups
- * agree. insert only returns a new id, and delete and update change nothing.
+ * agree. insert returns a new id on every call and keeps the rows of the data table, which query,
+ * update and delete then find by the columns written. Writes to other tables are not kept.
  */
 package me.torrenor.mobileedu.contacts;
 
@@ -26,13 +27,23 @@
 
 /**
  * The phone's address book as the Contacts provider holds it, for the tables the app reads:
- * contacts (id, name), raw contacts (version) and phone numbers; what the app writes back is taken.
+ * contacts (id, name), raw contacts (version) and phone numbers; the data rows the app writes back
+ * are kept and can be read again.
  */
 public class PhoneContacts extends ContentProvider {
     /**
      * The order of entries fixes the ids: the first entry has id 1.
      */
     private final List<String[]> rows = new ArrayList<>();
+
+    /** One "column = value" term of a selection; the value is ?, a number or a quoted string. */
+    private static final Pattern EQUALITY = Pattern.compile("(\\w+)\\s*=\\s*(\\?|\\d+|'[^']*')");
+
+    /** The data rows the app has written, oldest first, each with its _ID among the values. */
+    private final List<ContentValues> written = new ArrayList<>();
+
+    /** Counts the inserts into all tables, so that no two of them share an id. */
+    private long inserted;
 
     /** Registers the provider with the given [name, number] rows, ids from 1. */
     public static void install(String[]... nameAndNumber) {
@@ -47,6 +58,17 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        if (isData(uri)) {
+            // Only what the app wrote is here; a column it never wrote reads as null.
+            for (ContentValues values : matching(selection, args)) {
+                Object[] row = new Object[projection.length];
+                for (int c = 0; c < projection.length; c++) {
+                    row[c] = values.get(projection[c]);
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
         // Catches the digits after "contact_id =". A null selection is searched as an empty string
         // and matches nothing.
         Matcher contactId = Pattern.compile("contact_id\\s*=\\s*(\\d+)").matcher(selection == null ? "" : selection);
@@ -54,11 +76,10 @@
             String id = String.valueOf(i + 1);
             // On the Contacts URI a row is wanted when there are no args or its id is among them.
             // On other URIs the selection must name the row's id, so "contact_id = 2" returns only
-            // the second row. Data URI queries return no rows. find(0) restarts the search for
-            // each row.
+            // the second row. find(0) restarts the search for each row.
             boolean wanted = uri.equals(ContactsContract.Contacts.CONTENT_URI)
                     ? args == null || Arrays.asList(args).contains(id)
-                    : !uri.equals(ContactsContract.Data.CONTENT_URI) && contactId.find(0) && contactId.group(1).equals(id);
+                    : contactId.find(0) && contactId.group(1).equals(id);
             if (wanted) {
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
@@ -68,6 +89,47 @@
             }
         }
         return cursor;
+    }
+
+    /** Compares the path only, as a sync adapter adds a query parameter to the uri. */
+    private static boolean isData(Uri uri) {
+        return ContactsContract.Data.CONTENT_URI.getPath().equals(uri.getPath());
+    }
+
+    /** The written data rows that the selection names; all of them when there is no selection. */
+    private List<ContentValues> matching(String selection, String[] args) {
+        List<ContentValues> found = new ArrayList<>();
+        for (ContentValues values : written) {
+            if (selection == null || selection.isEmpty() || matches(values, selection, args)) {
+                found.add(values);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Understands "column = value" terms joined by AND. A selection in any other form, such as one
+     * with OR or IN, matches nothing.
+     */
+    private static boolean matches(ContentValues values, String selection, String[] args) {
+        int nextArg = 0;
+        for (String term : selection.trim().split("(?i)\\s+AND\\s+")) {
+            Matcher equality = EQUALITY.matcher(term);
+            if (!equality.matches()) {
+                return false;
+            }
+            String expected = equality.group(2);
+            if (expected.equals("?")) {
+                expected = args[nextArg++];
+            } else if (expected.startsWith("'")) {
+                expected = expected.substring(1, expected.length() - 1);
+            }
+            Object actual = values.get(equality.group(1));
+            if (actual == null || !actual.toString().equals(expected)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,9 +148,14 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Nothing is stored: with two rows the returned uri ends in 3, and it does so on every
-        // call.
-        return ContentUris.withAppendedId(uri, rows.size() + 1);
+        // With two rows the first returned uri ends in 3, the next in 4, whatever the table.
+        long id = rows.size() + ++inserted;
+        if (isData(uri)) {
+            ContentValues row = new ContentValues(values);
+            row.put(ContactsContract.Data._ID, id);
+            written.add(row);
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -103,11 +170,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if (!isData(uri)) {
+            return 0;
+        }
+        List<ContentValues> found = matching(selection, selectionArgs);
+        written.removeAll(found);
+        return found.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (!isData(uri)) {
+            return 0;
+        }
+        List<ContentValues> found = matching(selection, selectionArgs);
+        for (ContentValues row : found) {
+            row.putAll(values);
+        }
+        return found.size();
     }
 }
